An ImageOverlay's position and scale only make sense against the display size it was captured with, yet nothing can carry a placement over to another display size. A caller that shows or renders the overlay on a smaller or larger surface has to redo the arithmetic and has no clean way to get an overlay back.

Let callers obtain a new overlay for a given display size: same relative position, image never distorted or relatively larger, everything else carried over, source untouched. Sizes that are not positive, on either side, should be refused. Existing getters, JSON input and parcel layout must stay as they are.

The overlay stores centerX, centerY and baseScale as plain floats next to displayWidth and displayHeight. Those numbers are not free-standing. The overlay renderer in this program divides imageWidth times baseScale by displayWidth to get a relative width, and adds half the display size to the center before dividing by the display size. So centerX is an offset from the middle of the display, and baseScale turns image pixels into display pixels. Change the display size alone and every derived ratio shifts.

Today a caller cannot make that change at all on an existing instance. The seven values are final, and they are filled only from a JSONObject, from a live TransformImageView or from a Parcel. The one setter replaces the uri. Someone who wants the same placement on a half-size surface would have to assemble a complete JSONObject by hand just to adjust five numbers, and that route reads the display and image sizes with getInt, so a width of 562.5 turns into 562.

Making the fields mutable is the shortest way out, and I reject it. A setter for displayWidth alone would let an object exist with a new display and an old center, which is exactly the inconsistent state I want to rule out. Overlays are also kept in lists, so changing one in place would probably surprise whoever else holds it. A method that returns a fresh overlay keeps the present read-only behavior of everything except the uri.

The seven values that depend on each other are display size, image size, center and base scale. They already sit side by side in the field declarations, in the parcel writes, in the parcel reads and in the JSON reads. That makes them a natural unit, so I pull them into a private nested Geometry. The scaling rule then lives beside the data it concerns, and the outer class keeps the source, drawing, flip and timing values that the display size does not affect.

The public method is withDisplaySize. It asks the geometry for a scaled version and passes that to a private constructor which copies the remaining values from the source overlay. I prefer that constructor to a long list of positional arguments for the whole overlay, because many of the values are floats and a swapped pair would compile without complaint. Geometry does need one seven-float constructor, but it has only two call sites, both with the arguments in declared order.

The scaling rule needs care when the proportions differ. I compute one ratio per axis. The center moves by its own axis ratio, so an overlay near a corner stays near that corner. The scale cannot be treated per axis, because there is a single baseScale and stretching would distort the picture, so it takes the smaller of the two ratios. The image then never covers a larger fraction of the display on either axis than it did before. The image size itself stays put, since baseScale already carries the change; scaling both would apply the factor twice.

Take a display of 1000 by 500, an image of 200 by 100, a center of 300 and -100, and a baseScale of 1.5. The present getters can only ever return those numbers. Asking the new method for 500 by 250 gives a ratio of 0.5 on both axes, so the center becomes 150 and -50 and the scale 0.75. The relative width is 200 times 1.5 over 1000, which is 0.3, and afterwards 200 times 0.75 over 500, again 0.3. The horizontal center is 0.8 of the width in both cases.

Now the same overlay at 500 by 500. The horizontal ratio is 0.5 and the vertical ratio is 1, so the center becomes 150 and -100 while the scale still drops to 0.75. The relative center stays at 0.8 across and 0.3 down. The relative width stays 0.3, and the relative height falls from 0.3 to 0.15, because the display has become taller for its width while the image keeps its shape. Using the larger ratio would hold the height and let the width grow to 0.6, which could push the picture past the edge.

Bad sizes have to be refused rather than divided through. A requested width or height that is zero, negative or NaN raises IllegalArgumentException; I write the test as a negated greater-than so that NaN fails it too. The stored display size can also be unusable, for instance if an overlay is captured from a view that has no size yet. Then there is no ratio to compute, and the method raises IllegalStateException instead of handing back infinite or NaN positions. Neither check runs in the existing constructors, so an overlay with a zero display size can still be created and parcelled as it is now.

The parcel layout must not move, because drafts in this program read overlays back through CREATOR. The seven geometry floats are written in one uninterrupted run between imageSource and angle, so a single call to the geometry at that point produces the same sequence: display width and height, image width and height, center, base scale. The reading side makes its call at the matching position. Keeping the write and the read inside one small class also makes it easier to see that they agree.

The JSON side keeps its keys, its types and its reading order. The four sizes still go through getInt, and center and scale through getDouble, with displayWidth read right after imageSource, so input with several faults fails on the same key as before. I am tempted to read the sizes as doubles, but that would change what existing input yields and has nothing to do with scaling.

The view constructor has a trap: displayWidth and displayHeight come from the view's image size, while imageWidth and imageHeight come from its frame size. I pass the arguments in Geometry's declared order, so the image size comes first and the frame size second, and that mapping is preserved. The view's getters are now called in a slightly different order, which should not matter as they are probably plain reads, though that deserves a quick look.

For callers nothing existing changes. Every getter keeps its name and return type and simply reads through the geometry, so the draft code that copies centers, scale and frame size back onto a clip receives the same numbers. The new overlay shares the uri value with its source but has its own field, so calling setImageUri on one leaves the other alone. For that reason I return a new object even when the requested size equals the current one; the ratios are then exactly 1 and all values match.

Tests should pin the two worked examples, including that angle, flips, span and effect index survive and that the source still reports its old numbers. I also want a parcel round trip of a scaled overlay with seven distinct geometry values, so that any swapped pair shows up, and a check that a parcel written by hand in the present order still reads correctly. Finally, zero, negative and NaN sizes should each be refused, as should scaling an overlay whose own display width is zero.

@@ -1,9 +1,10 @@
 /*
  * Captures the placement of one image layered over a video: its source, size, position, scale,
  * rotation, flips, and the start and end span and effect index it applies to. Instances are built
- * from a JSONObject, from a live TransformImageView, or from a Parcel. After construction every
- * field except the image uri is fixed, and the getters expose the values read-only. The Parcel
- * path writes and reads the fields in one shared order.
+ * from a JSONObject, from a live TransformImageView, from a Parcel, or from another overlay whose
+ * placement is carried over to a new display size. After construction every field except the image
+ * uri is fixed, and the getters expose the values read-only. The Parcel path writes and reads the
+ * fields in one shared order.
  */
 package c.h.a.d.media.overlay;
 
@@ -33,13 +34,7 @@
     private final int fragAngle;
     private final int drawMode;
     private final int imageSource;
-    private final float displayWidth;
-    private final float displayHeight;
-    private final float imageWidth;
-    private final float imageHeight;
-    private final float centerX;
-    private final float centerY;
-    private final float baseScale;
+    private final Geometry geometry;
     private final float angle;
 
     public Uri getImageUri() {
@@ -47,7 +42,7 @@
     }
 
     public float getImageWidth() {
-        return this.imageWidth;
+        return this.geometry.imageWidth;
     }
 
     public float getStartF() {
@@ -67,23 +62,23 @@
     }
 
     public float getBaseScale() {
-        return this.baseScale;
+        return this.geometry.baseScale;
     }
 
     public float getCenterX() {
-        return this.centerX;
+        return this.geometry.centerX;
     }
 
     public float getCenterY() {
-        return this.centerY;
+        return this.geometry.centerY;
     }
 
     public float getDisplayHeight() {
-        return this.displayHeight;
+        return this.geometry.displayHeight;
     }
 
     public float getDisplayWidth() {
-        return this.displayWidth;
+        return this.geometry.displayWidth;
     }
 
     public int getDrawMode() {
@@ -115,7 +110,7 @@
     }
 
     public float getImageHeight() {
-        return this.imageHeight;
+        return this.geometry.imageHeight;
     }
 
     public int getImageSource() {
@@ -138,13 +133,7 @@
         }
         pOut.writeInt(this.drawMode);
         pOut.writeInt(this.imageSource);
-        pOut.writeFloat(this.displayWidth);
-        pOut.writeFloat(this.displayHeight);
-        pOut.writeFloat(this.imageWidth);
-        pOut.writeFloat(this.imageHeight);
-        pOut.writeFloat(this.centerX);
-        pOut.writeFloat(this.centerY);
-        pOut.writeFloat(this.baseScale);
+        this.geometry.writeTo(pOut);
         pOut.writeFloat(this.angle);
         pOut.writeFloat(this.widthRatio);
         pOut.writeFloat(this.heightRatio);
@@ -166,13 +155,7 @@
         this.imageUri = Uri.parse(jsonObject.getString("imageUri"));
         this.drawMode = jsonObject.getInt("drawMode");
         this.imageSource = jsonObject.getInt("imageSource");
-        this.displayWidth = (float) jsonObject.getInt("displayWidth");
-        this.displayHeight = (float) jsonObject.getInt("displayHeight");
-        this.imageWidth = (float) jsonObject.getInt("imageWidth");
-        this.imageHeight = (float) jsonObject.getInt("imageHeight");
-        this.centerX = (float) jsonObject.getDouble("centerX");
-        this.centerY = (float) jsonObject.getDouble("centerY");
-        this.baseScale = (float) jsonObject.getDouble("baseScale");
+        this.geometry = new Geometry(jsonObject);
         this.angle = (float) jsonObject.getDouble("angle");
         this.widthRatio = (float) jsonObject.getDouble("widthRatio");
         this.heightRatio = (float) jsonObject.getDouble("heightRatio");
@@ -192,16 +175,14 @@
      * TimedEffect, or the casts below throw ClassCastException.
      */
     public ImageOverlay(TransformImageView transformImageView) {
-        this.imageWidth = transformImageView.getFrameWidth();
-        this.imageHeight = transformImageView.getFrameHeight();
         this.drawMode = transformImageView.getScaleType();
         this.imageSource = transformImageView.getIndex();
-        this.displayWidth = transformImageView.getImageWidth();
-        this.displayHeight = transformImageView.getImageHeight();
         this.imageUri = transformImageView.getImageUri();
-        this.centerX = transformImageView.getTranslateX();
-        this.centerY = transformImageView.getTranslateY();
-        this.baseScale = transformImageView.getZoomScale();
+        this.geometry = new Geometry(
+                transformImageView.getImageWidth(), transformImageView.getImageHeight(),
+                transformImageView.getFrameWidth(), transformImageView.getFrameHeight(),
+                transformImageView.getTranslateX(), transformImageView.getTranslateY(),
+                transformImageView.getZoomScale());
         this.angle = transformImageView.getAngle();
         this.widthRatio = transformImageView.getScaleX();
         this.heightRatio = transformImageView.getScaleY();
@@ -215,6 +196,36 @@
     }
 
     /**
+     * Takes the given geometry and copies every other field from the source overlay.
+     */
+    private ImageOverlay(ImageOverlay source, Geometry geometry) {
+        this.imageUri = source.imageUri;
+        this.drawMode = source.drawMode;
+        this.imageSource = source.imageSource;
+        this.geometry = geometry;
+        this.angle = source.angle;
+        this.widthRatio = source.widthRatio;
+        this.heightRatio = source.heightRatio;
+        this.flipH = source.flipH;
+        this.flipV = source.flipV;
+        this.fragAngle = source.fragAngle;
+        this.startF = source.startF;
+        this.endF = source.endF;
+        this.effectIndex = source.effectIndex;
+    }
+
+    /**
+     * Returns a new overlay with the same placement on a display of the given size; this one is
+     * left as it is. The center keeps its relative position on each axis. The scale follows the
+     * smaller of the two size ratios, so the image is not distorted when the proportions differ.
+     * Throws IllegalArgumentException if a given size is not positive, and IllegalStateException
+     * if this overlay has no positive display size to scale from.
+     */
+    public ImageOverlay withDisplaySize(float displayWidth, float displayHeight) {
+        return new ImageOverlay(this, this.geometry.scaledTo(displayWidth, displayHeight));
+    }
+
+    /**
      * Private, so outside code rebuilds instances through CREATOR. A null uri string leaves
      * imageUri null.
      */
@@ -226,13 +237,7 @@
 
         drawMode = parcel.readInt();
         imageSource = parcel.readInt();
-        displayWidth = parcel.readFloat();
-        displayHeight = parcel.readFloat();
-        imageWidth = parcel.readFloat();
-        imageHeight = parcel.readFloat();
-        centerX = parcel.readFloat();
-        centerY = parcel.readFloat();
-        baseScale = parcel.readFloat();
+        geometry = new Geometry(parcel);
         angle = parcel.readFloat();
         widthRatio = parcel.readFloat();
         heightRatio = parcel.readFloat();
@@ -257,4 +262,79 @@
         }
     };
 
+    /**
+     * The values that depend on each other: centerX and centerY are offsets from the middle of the
+     * display, and baseScale turns image pixels into display pixels. None of them can move to
+     * another display size alone, so they are kept and scaled together.
+     */
+    private static final class Geometry {
+        private final float displayWidth;
+        private final float displayHeight;
+        private final float imageWidth;
+        private final float imageHeight;
+        private final float centerX;
+        private final float centerY;
+        private final float baseScale;
+
+        private Geometry(float displayWidth, float displayHeight, float imageWidth,
+                         float imageHeight, float centerX, float centerY, float baseScale) {
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.baseScale = baseScale;
+        }
+
+        private Geometry(JSONObject jsonObject) throws JSONException {
+            this.displayWidth = (float) jsonObject.getInt("displayWidth");
+            this.displayHeight = (float) jsonObject.getInt("displayHeight");
+            this.imageWidth = (float) jsonObject.getInt("imageWidth");
+            this.imageHeight = (float) jsonObject.getInt("imageHeight");
+            this.centerX = (float) jsonObject.getDouble("centerX");
+            this.centerY = (float) jsonObject.getDouble("centerY");
+            this.baseScale = (float) jsonObject.getDouble("baseScale");
+        }
+
+        /** Reads the values in the order writeTo writes them. */
+        private Geometry(Parcel parcel) {
+            this.displayWidth = parcel.readFloat();
+            this.displayHeight = parcel.readFloat();
+            this.imageWidth = parcel.readFloat();
+            this.imageHeight = parcel.readFloat();
+            this.centerX = parcel.readFloat();
+            this.centerY = parcel.readFloat();
+            this.baseScale = parcel.readFloat();
+        }
+
+        private void writeTo(Parcel pOut) {
+            pOut.writeFloat(this.displayWidth);
+            pOut.writeFloat(this.displayHeight);
+            pOut.writeFloat(this.imageWidth);
+            pOut.writeFloat(this.imageHeight);
+            pOut.writeFloat(this.centerX);
+            pOut.writeFloat(this.centerY);
+            pOut.writeFloat(this.baseScale);
+        }
+
+        /** The image size stays the same, because baseScale already carries the change. */
+        private Geometry scaledTo(float newWidth, float newHeight) {
+            // Negated comparisons, so that NaN is refused as well.
+            if (!(newWidth > 0f) || !(newHeight > 0f)) {
+                throw new IllegalArgumentException(
+                        "Display size must be positive: " + newWidth + "x" + newHeight);
+            }
+            if (!(this.displayWidth > 0f) || !(this.displayHeight > 0f)) {
+                throw new IllegalStateException("Overlay has no display size to scale from: "
+                        + this.displayWidth + "x" + this.displayHeight);
+            }
+            float ratioX = newWidth / this.displayWidth;
+            float ratioY = newHeight / this.displayHeight;
+            return new Geometry(newWidth, newHeight, this.imageWidth, this.imageHeight,
+                    this.centerX * ratioX, this.centerY * ratioY,
+                    this.baseScale * Math.min(ratioX, ratioY));
+        }
+    }
+
 }
